The preview of the plan item header is hard to read because its sample data is spelled out in place, many levels deep, between the basic plan fields and the call that draws the header. The three hallmark features repeat the same seven arguments and differ only in their label, so changing a sample value means changing it three times. Please make the preview body short enough to follow at a glance, and state the shared feature values once. The preview must keep rendering the same plan, with the same penalty entry and the same three features.

The preview body does two jobs at once: it builds a `Plan` and it draws that plan through `PlanItemHeader`. The top-level plan fields, such as `id` and `name`, are easy to read. Then `cancelPolicyDetail` and `hallmarks` each open a nested construction, and the reader has to get through both before reaching the remaining positional values and the header call. Those two arguments take 25 lines between them, although they describe only one penalty entry and one facilities group.

The clearest duplication is in the features. The present code has three `Feature` calls with seven arguments each, and only the second one changes: "Foo1", "Foo2", "Foo3". The other six are always "", "", null, null, "1" and false. Anyone comparing the three calls has to check every argument to be sure that nothing else differs, and a new sample value for one of the shared arguments has to be typed three times.

I want the shared arguments to exist once and the labels to stay where the plan is put together, because the labels are the only part of the features that someone adjusting this preview is likely to vary. A private function taking `vararg labels: String` and returning a `Facilities` does that. The plan then says `sampleFacilities("Foo1", "Foo2", "Foo3")`, which shows how many features there are and what distinguishes them, while the mapping inside the function holds the constant arguments.

The cancellation entry is not duplicated, but it is a large part of the nesting. Seven positional arguments, several of them null, sit inside a `listOf` inside a named argument. I move that construction into its own function, `sampleCancellationPenalties()`, with no parameters, since there is only one such entry and inventing parameters for it would be speculation. Both lists around the nested parts remain in the `Plan` call, so it is still obvious there that the plan has one policy entry and one facilities group.

I considered moving the whole `Plan` construction out as well. That would make the body shorter still, but the top-level fields are already flat and readable, and the comment above them warns about the order of the positional arguments, so it belongs right beside them. I also considered holding the nested parts in properties. That would change when they are built: today everything is created on each run of the body. Functions keep that behaviour, and the comment about nothing being remembered only needs to cover the nested parts too.

The drawing call has a smaller awkwardness. `with(fragment)` opens a scope for a single call, which adds a level of nesting and hides the receiver. Writing `fragment.PlanItemHeader(...)` names the receiver directly. This relies on `PlanItemHeader` being a member or an extension of the fragment, which the surrounding `with` strongly suggests, though its declaration still has to be checked. The arguments are the same `item` and the same `PreviewPlanHeaderSelectLambda`, and the value returned by `with` was never used.

Taking "Foo2" as an example, the present code evaluates `Feature("", "Foo2", "", null, null, "1", false)` as the second element of the list. With the new function, "Foo2" is the second element of `labels`, `map` visits it second, and it produces `Feature("", "Foo2", "", null, null, "1", false)`. `map` keeps the order of the array, so the list still holds Foo1, Foo2 and Foo3 in that order, and the `Facilities` around it still receives null, null and that list.

For the penalty entry, the date is `LocalDateTime.of(2023, 5, 18, 0, 1)` in the present code, followed by null, null, 0, "NO_PENALTY", the time zone data for "JST" with "UTC" and "+09:00", and a final null. The new function passes exactly these seven arguments in the same order. The argument order matters here because none of them is named, so I keep the sequence untouched and do not attach parameter names that I would have to look up first.

There are a few edge cases to think through. Calling `sampleFacilities()` with no labels would give an empty feature list, which is a reasonable meaning for a sample, although the preview never does that. The concrete list class coming from `map` differs from the one `listOf` returns, but both are read-only `List` values to the code that receives them, so this matters only if something downstream depends on the implementation class, which is very unlikely for sample data.

Both functions should be private members of the preview class. They exist only to feed this one preview, and making them visible to the rest of the package would invite other previews to depend on sample values that are meant to change freely. No new imports are needed, because every type they mention is already used in the same class, and `map` on an array comes from the standard library.

If a test covers this, it should pin down the data rather than the layout of the code: one cancellation entry marked "NO_PENALTY", one facilities group, and three features whose labels appear in order with identical remaining values. Comparing whole objects works if these entities have value equality, which has to be checked. A quick look at the rendered preview is also worthwhile, since the header call is now written differently. The skip branch with `composer.skipToGroupEnd()` and the closing `traceEventEnd()` check stay as they are.

@@ -42,40 +42,17 @@
                     "com.valvilio.travel.consumer.view.fragments.details.ProviderPlanFragment.PreviewPlanHeader.<anonymous>.<anonymous> (ProviderPlanFragment.kt:987)",
                 )
             }
-            // The plan is not remembered, so it is rebuilt on every run of this body. Positional
-            // arguments fill the remaining Plan fields by order, so a change to the Plan
-            // constructor order shifts what they mean.
+            // Neither the plan nor the parts from the sample functions below are remembered, so all
+            // of it is rebuilt on every run of this body. Positional arguments fill the remaining
+            // Plan fields by order, so a change to the Plan constructor order shifts what they mean.
             val item =
                 Plan(
                     id = "Id",
                     name = "Enjoy our hot spring with a traditional Japanese Dinner Sukiyaki",
                     description = null,
                     isRecommended = false,
-                    cancelPolicyDetail =
-                        listOf(
-                            CancelPolicyDetail.CancellationPenalties(
-                                LocalDateTime.of(2023, 5, 18, 0, 1),
-                                null,
-                                null,
-                                0,
-                                "NO_PENALTY",
-                                TimeZoneData("JST", "UTC", "+09:00"),
-                                null,
-                            ),
-                        ),
-                    hallmarks =
-                        listOf(
-                            Facilities(
-                                null,
-                                null,
-                                hallmark =
-                                    listOf(
-                                        Feature("", "Foo1", "", null, null, "1", false),
-                                        Feature("", "Foo2", "", null, null, "1", false),
-                                        Feature("", "Foo3", "", null, null, "1", false),
-                                    ),
-                            ),
-                        ),
+                    cancelPolicyDetail = listOf(sampleCancellationPenalties()),
+                    hallmarks = listOf(sampleFacilities("Foo1", "Foo2", "Foo3")),
                     null,
                     emptySet(),
                     isSubscription = true,
@@ -87,12 +64,10 @@
                 )
             // Clicks on the header reach PreviewPlanHeaderSelectLambda, which drops them, so
             // selecting a plan in the preview has no effect.
-            with(fragment) {
-                PlanItemHeader(
-                    plan = item,
-                    onPlanClicked = PreviewPlanHeaderSelectLambda,
-                )
-            }
+            fragment.PlanItemHeader(
+                plan = item,
+                onPlanClicked = PreviewPlanHeaderSelectLambda,
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -100,4 +75,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the single cancellation penalty entry of the sample plan, marked NO_PENALTY.
+     */
+    private fun sampleCancellationPenalties(): CancelPolicyDetail.CancellationPenalties =
+        CancelPolicyDetail.CancellationPenalties(
+            LocalDateTime.of(2023, 5, 18, 0, 1),
+            null,
+            null,
+            0,
+            "NO_PENALTY",
+            TimeZoneData("JST", "UTC", "+09:00"),
+            null,
+        )
+
+    /**
+     * Builds one facilities group with a hallmark feature per label, in the given order. The
+     * features differ only in their label.
+     */
+    private fun sampleFacilities(vararg labels: String): Facilities =
+        Facilities(
+            null,
+            null,
+            hallmark = labels.map { label -> Feature("", label, "", null, null, "1", false) },
+        )
 }
